The tag chips are meant to allow one selection at a time. But when several entries share a tag, selecting by that tag highlights them all, and tapping a highlighted chip to deselect it can leave a later one highlighted. Never leave more than one selected, and none after a deselect.

Two methods let more than one chip stay selected. In selectByTag, every item whose tag equals the argument gets setSelected(true), and nothing takes the flag back from an earlier match when a later one turns up. In toggleSelection, when the item at pos is already selected, the method clears it, refreshes and returns null on the spot, so items after pos are never visited. Its comment says nothing stays selected because the items before pos are already cleared, which overlooks the ones behind it. The two add up: the first can produce a double selection and the second fails to undo it.

Take items tagged A, B, C, B and a call selectByTag("B"). At present index 1 is selected, then index 3 is selected and swapped into index 1, so both B entries end up highlighted at 1 and 3. Tapping position 1 then clears that chip and returns null while position 3 stays lit. With the new behaviour, finding the B at index 3 first clears the B found earlier, so after the swap only index 1 is selected. If a list still arrives with 1 and 3 both selected, toggling 1 clears both.

I keep the last match rather than the first. The method already returns the last match and moves it forward when its index is above 1, and the add dialog uses that returned item, so keeping the first would change both the result and the ordering. Clearing the previous selectItem leaves those alone and touches only the surplus flag. In toggleSelection I fold the selected check into the position condition instead of adding a second clearing pass: an already selected item at pos falls into the branch that clears, selectItem is not assigned, and the walk carries on over the remaining items. The early refresh is then unnecessary, provided the loop's normal ending refreshes and returns selectItem, which is worth confirming.

With a single match, or only one item selected beforehand, the outcome is the same as today. Both method comments need to follow the new behaviour. Tests should pin down duplicates at 1 and 3, duplicates at 0 and 1 where no swap happens, and deselecting a chip while a later one is also selected, checking the flags on all items as well as the returned value.

@@ -65,7 +65,7 @@
 
     /**
      * Selects the item at pos and clears all others; if that item was already selected it is
-     * deselected and null is returned. In that case items before pos have already been cleared, so
+     * deselected and null is returned. In that case all other items are cleared as well, so
      * nothing stays selected. Example with four items and pos 2 unselected: items 0, 1 and 3 are
      * cleared, item 2 is selected and returned.
      */
@@ -89,13 +89,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            if (pos == index) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    this.notifyDataChanged();
-                    return null;
-                }
-
+            if (pos == index && !item.isSelected()) {
                 item.setSelected(true);
                 selectItem = item;
             } else {
@@ -123,8 +117,9 @@
     }
 
     /**
-     * Selects every item whose tag equals tag, clears the rest and returns the last match, or null
-     * if none. Example: a match at index 3 is swapped into index 1. The item moved to index 3 was
+     * Selects the last item whose tag equals tag, clears all others and returns it, or null if
+     * none. When several items share the tag, an earlier match is cleared once a later one is
+     * found. Example: a match at index 3 is swapped into index 1. The item moved to index 3 was
      * already visited and cleared, so the swap does not disturb the iteration.
      */
     public final GoodsLabelInfoItem selectByTag(String tag) {
@@ -146,6 +141,10 @@
             }
 
             if (Intrinsics.areEqual(item.getTag(), tag)) {
+                // Only the last match stays selected, so clear the one found before it.
+                if (selectItem != null) {
+                    selectItem.setSelected(false);
+                }
                 item.setSelected(true);
                 // Move the matched tag to the second position.
                 if (index > 1) {
